On the circle governance screen, only the policy items can be tapped: each one opens the policy detail page with its title and content. The duty rows and the jurisdiction rows show their content as plain text and do nothing when tapped. Long entries get cut off by the row layout, and there is no other way to read them in full. Tapping any duty or jurisdiction row should open the same detail page the policy items use. A tap on a row left over from an earlier load must not crash the screen.

The screen fills three lists. The policy list uses ListAdapter, and each of its rows nests a ListAdapter2 over that row's rpList. ListAdapter2 is the only place where anything is clickable. It sets an OnClickListener on each child title, and that listener starts PolicySystemDetailActivity with "name" set to the item's title and "content" set to its content, through ScreenManager's StartPage. The duty list, xListViewzz with ListAdapterzz, and the jurisdiction list, xListViewgxly with ListAdaptergxly, bind only the content text of a CircleZengCeZhiDuBean into circle_zhizeitem_content. No listener is set in either adapter, and none is set on the two ListViews in initContent. Those rows are read-only, even though they hold the same bean type as the policy children and the detail page already accepts exactly that title and content.

The cause is just that the detail launch exists only inline, inside the anonymous listener in ListAdapter2. Reusing it for the other two lists means copying the Intent construction twice more, or pulling it out into one activity method. I prefer the second option. I will move the launch into a private openDetail(name, content) that builds the Intent, puts "name" and "content", and calls StartPage with true, as the policy click does now. ListAdapter2's listener then calls openDetail with the same two values it passes today. For policy items the extras, the target activity and the StartPage flag therefore stay exactly as they are.

For the duty and jurisdiction rows I will not set a listener in getView, as ListAdapter2 does. I will register an AdapterView.OnItemClickListener on xListViewzz and on xListViewgxly once, in initContent, right after the views are looked up. ListAdapter2 has to use a per-view listener because its rows sit inside a ListView that is itself a row, and only the title text is the target there. The duty and jurisdiction lists are ordinary top-level ListViews whose whole row is the item, so an item-click listener is the natural fit. It also avoids creating a new listener object on every bind. Because initContent runs once from initViewAc, each listener is registered exactly once for the life of the activity. That adapters are swapped later does not matter, because the listener belongs to the ListView and not to the adapter. One thing still has to be checked: the TextView in adapter_circlezhizeitem probably is not marked clickable in its layout. If it were, it would swallow the tap before the ListView saw it.

The listener does not ask the adapter for the item. It looks the bean up in the shared field at the moment of the tap: totalArrayList2 for duties, totalArrayList3 for jurisdiction. Both adapters read those fields directly in getCount and getView, so the field is the single source the user is looking at. A small helper, openItemDetail(items, position), does the lookup and then calls openDetail.

That helper needs a bounds check, and the reason lies in how the lists are reloaded. As far as I can tell from the response handling, a successful reply clears the shared list before copying the new items in. A new adapter is attached only when the result is non-empty. After an empty success, the list view probably still has the previous adapter attached and has not been told that the data changed. The old rows stay on screen while the field now holds zero items. A tap on one of those stale rows would ask for position 0 or 1 of an empty list and throw an IndexOutOfBoundsException. So openItemDetail returns without doing anything when items is null, when position is negative, or when position is not less than items.size(). The null check costs nothing and keeps the helper safe if it is ever handed another list.

The title needs care. The duty and jurisdiction rows display getContent(), not getTitle(), and those beans may well carry no title at all. If "name" were null or empty, the detail page would show a blank heading. So openItemDetail uses the title when it is non-null and not "", and otherwise passes the content as the name too. I keep that fallback out of openDetail itself. If it lived there, a policy child with an empty title would suddenly get its content as the heading, and the policy click is meant to behave exactly as before. The policy path therefore passes getTitle() through untouched, null included.

A worked example makes this concrete. Suppose the duty request returns two beans, the first with title "" and content "Approve members", the second with title "Budget" and content "Manage the yearly budget". Today, tapping either row does nothing. With the change, tapping row 0 opens PolicySystemDetailActivity with name "Approve members" and content "Approve members". Tapping row 1 opens it with name "Budget" and content "Manage the yearly budget".

A second example covers the stale case. Say the jurisdiction list showed three rows from an earlier load, and the reload then came back successful but empty, so totalArrayList3 has size 0 while the three rows probably remain visible. A tap on the third row arrives with position 2. Since 2 is not less than 0, openItemDetail returns, and nothing opens and nothing throws. A later non-empty load replaces the adapter, and taps resolve against the new contents.

getTitle and getContent are already used in this file as values for Intent extras and for setText, so they are almost certainly plain Strings. That is what lets openDetail take two String parameters. No other file calls anything I touch. MainCircleDetail_Activity only builds an Intent for this activity, and the test only obtains an instance of it. The public names stay as they are: the adapters, the ViewHolder classes, getZhiZe, getGuanXiaLY and doQuery.

The only new import is android.widget.AdapterView, for the listener interface and the parent parameter type. It goes in alphabetical order just before BaseAdapter. List and CircleZengCeZhiDuBean are already imported, and Intent, ScreenManager and PolicySystemDetailActivity are already referenced the same way in the code being moved. Inside openDetail I name the local Intent detailIntent. The activity has a field called intent that holds the launching Intent, and shadowing it inside an activity method would only cause confusion.

Some comments have to follow the behaviour. The header comment describes the adapters and the retry flow but says nothing about what a tap on a list row does, so it gains a sentence that all three kinds of row open the detail page. The one-line comments above ListAdapterzz and ListAdaptergxly become short doc comments. They say that the adapter itself binds only text and that taps are handled by the item listener on its ListView, so nobody goes looking for a click listener in getView. The comment inside ListAdapter2 that describes the extras stays, because it is still true of the call it now sits above.

A test should pin down several things. Clicking position 1 of the duty list with two loaded beans starts PolicySystemDetailActivity with that bean's title and content. A bean with an empty title sends its content as "name". The same happens on the jurisdiction list, reading totalArrayList3 and not totalArrayList2. A click at a position beyond the current list size starts nothing and does not throw. Finally, a policy child with an empty title still sends that empty title, which confirms that the policy path is unchanged.

@@ -6,7 +6,8 @@
  * whose findByList2 response fills totalArrayList3. Each list has its own BaseAdapter that reads
  * the matching shared ArrayList field, and each policy row nests a ListAdapter2 over its own
  * rpList. A call to isSucceed shows the retry views, and tapping retry restarts the chain from the
- * first request.
+ * first request. Tapping a policy item, a duty row or a jurisdiction row opens
+ * PolicySystemDetailActivity for that entry.
  */
 package cn.com.renvarex.hnz;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,6 +189,24 @@
 		mListView = (ListView) findViewById(R.id.xListView);
 		xListViewzz = (ListView) findViewById(R.id.xListViewzz);
 		xListViewgxly = (ListView) findViewById(R.id.xListViewgxly);
+		// Duty and jurisdiction rows open the same detail page as the policy items. The bean is
+		// looked up in the shared list when the tap arrives, not when the row was bound.
+		xListViewzz
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						openItemDetail(totalArrayList2, position);
+					}
+				});
+		xListViewgxly
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						openItemDetail(totalArrayList3, position);
+					}
+				});
 
 		mHandler = new Handler();
 
@@ -485,6 +505,35 @@
 	}
 
 	/**
+	 * Opens the detail page for one duty or jurisdiction item. A position outside the list, which
+	 * a tap on a row left over from an earlier load can give, opens nothing. These rows show only
+	 * their content, so an empty or missing title falls back to the content for "name".
+	 */
+	private void openItemDetail(List<CircleZengCeZhiDuBean> items, int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		CircleZengCeZhiDuBean bean = items.get(position);
+		String name = bean.getTitle();
+		if (name == null || name.equals("")) {
+			name = bean.getContent();
+		}
+		openDetail(name, bean.getContent());
+	}
+
+	/**
+	 * Starts PolicySystemDetailActivity with "name" and "content" through the screen manager.
+	 */
+	private void openDetail(String name, String content) {
+		Intent detailIntent = new Intent(Circle_ZhiLiInfo_Activity.this,
+				PolicySystemDetailActivity.class);
+		detailIntent.putExtra("name", name);
+		detailIntent.putExtra("content", content);
+		ScreenManager.getScreenManager().StartPage(
+				Circle_ZhiLiInfo_Activity.this, detailIntent, true);
+	}
+
+	/**
 	 * Caches a policy row's text view and nested list, so a recycled row skips findViewById.
 	 */
 	public class ViewHolder {
@@ -602,16 +651,8 @@
 
 							// Opens PolicySystemDetailActivity with "name" set to the item's title
 							// and "content" set to its content.
-							Intent intent = new Intent(
-									Circle_ZhiLiInfo_Activity.this,
-									PolicySystemDetailActivity.class);
-							intent.putExtra("name",
-									zhengcebean.get(position).getTitle());
-							intent.putExtra("content", zhengcebean
-									.get(position).getContent());
-							ScreenManager.getScreenManager().StartPage(
-									Circle_ZhiLiInfo_Activity.this, intent,
-									true);
+							openDetail(zhengcebean.get(position).getTitle(),
+									zhengcebean.get(position).getContent());
 
 						}
 					});
@@ -624,7 +665,9 @@
 		private TextView circle_zhizeitem_content;
 	}
 
-	/** 职责 */
+	/**
+	 * 职责. Binds only the content text; taps are handled by the item listener on xListViewzz.
+	 */
 	class ListAdapterzz extends BaseAdapter {
 		public List<CircleZengCeZhiDuBean> zhengcebean;
 
@@ -666,7 +709,10 @@
 		private TextView circle_zhizeitem_content;
 	}
 
-	/** 管辖利益 */
+	/**
+	 * 管辖利益. Binds only the content text; taps are handled by the item listener on
+	 * xListViewgxly.
+	 */
 	class ListAdaptergxly extends BaseAdapter {
 		public List<CircleZengCeZhiDuBean> zhengcebean;
 
